An audio rendition's bit rate is stored as a bare number with its unit held in a separate string. Anything that wants to rank renditions by bit rate, for example to choose the best audio quality for a programme, has to interpret that unit itself, or it risks comparing 320 kbps against 1 Mbps as 320 against 1. The class should be able to report its bit rate in one common unit, bits per second, and compare two renditions correctly. A missing or unrecognised unit should be reported clearly rather than guessed at.

QualityAudio keeps `bitRate` as an int and `bitRateUnit` as a String, each mapped to its own column through TableField. The comment on `bitRate` warns readers to compare two rates only after checking that their units match. That caveat is the weak point. Nothing in the class can make the comparison. Every caller that ranks renditions, which probably includes code walking the `List<QualityAudio>` held by an Audio, has to read the unit string and scale the number itself, and each caller can get it slightly wrong in its own way.

I want the knowledge of the unit to live next to the fields. I will add a normalising accessor that returns the rate in bits per second as a long, and a comparison method built on it. The stored fields, their columns and the existing getters and setters stay exactly as they are. The table layout and the serialized form depend only on instance fields, and I add none. The only new field is static, and static fields do not take part in Java serialization. The fixed serialVersionUID therefore still matches previously serialized objects.

I considered rewriting `bitRate` on the way in, in `setBitRate` or `setBitRateUnit`. I reject that. It would change what the ORM writes back to the `bitRate` column and what existing callers read from `getBitRate`, and it would depend on the order in which the two setters are called. Converting on read keeps the stored pair untouched and stays correct whichever setter ran last. I also prefer a long result. `bitRate` is an int, and multiplying by a long multiplier such as 1000000L promotes the arithmetic to long, so a large value in Mbps cannot overflow.

Unit parsing goes into a private static helper, `bitRateMultiplier`. It returns 1 for "bps" or "bit/s", 1000 for "kbps" or "kbit/s", 1000000 for "mbps" or "mbit/s", and -1 for null or anything else. Before matching, the helper trims the unit and lowercases it with `Locale.US`. That makes "Kbps", "kbps " and "KBPS" all match, and the fixed locale keeps device locales such as Turkish from changing how the letters fold. This needs an import of `java.util.Locale`. I deliberately leave out the short "kb/s" form. Once lowercased it cannot be told apart from kilobytes per second, and I would rather report it as unknown than guess it as bits.

When the unit is not understood, `getBitRateInBitsPerSecond` returns a public constant, `UNKNOWN_BIT_RATE`, equal to -1L, and does not throw. Callers filtering a list can then skip such renditions cheaply. One awkward case is a stored negative rate: `bitRate` of -1 with unit "bps" would also yield -1. For that reason the comparison method does not test for the sentinel. It checks the multipliers of both units directly, so that odd row still compares numerically instead of being mistaken for an unknown unit.

`compareBitRateTo(QualityAudio other)` returns -1, 0 or 1, using a ternary on the two long values. If either unit is missing or unrecognised, it throws IllegalArgumentException, and the message includes both unit strings. Throwing here is right because no ordering is meaningful when one side's scale is unknown, and silently treating it as zero would push such renditions to the bottom without telling anyone. Passing a null `other` will throw NullPointerException naturally. I will not add a guard for it.

Here is one example. One rendition has `bitRate` 1 and unit "Mbps", and another has 320 and "kbps". Compared through `getBitRate` today, the first looks lower, 1 against 320. Under the new lines, `getBitRateInBitsPerSecond` gives 1000000 and 320000, and `compareBitRateTo` called on the first returns 1. A second example: 128 with "kbps" against 192000 with "bps" gives 128000 against 192000 under the new accessor, so the comparison returns -1. A rendition with unit "kb/s" or a null unit returns -1L from the accessor, and comparing it with anything throws.

The field comment on `bitRate` needs rewording. It currently tells readers to check units before comparing, and that is no longer the only safe path. I will keep the fact that the number is bare and its unit sits in `bitRateUnit`, and point readers to the two new methods. The new constant and methods get javadoc in the same style as the existing comments, with tab indentation and the same brace placement as the file.

One remaining risk is the mapping framework. It binds columns through the TableField annotations on fields, so a new public getter without a backing field should be ignored. I probably still need to confirm that it does not scan getter names as well. No callers change. The ObjectSet construction and the list of qualities in Audio keep compiling, and they get the same results as before.

A test should pin down several things. It should check the three recognised units in mixed case and with surrounding spaces. It should check that null, empty and "kb/s" give `UNKNOWN_BIT_RATE`. It should check that 1 Mbps compares above 320 kbps, and that equal rates in different units, 128 kbps and 128000 bps, compare as 0. It should check that an unknown unit on either side throws IllegalArgumentException. Finally, it should check that a negative rate in bps compares numerically rather than throwing.

@@ -11,6 +11,7 @@
 import com.desandroid.framework.ada.annotations.TableField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * QualityAudio table columns class
@@ -25,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value returned by getBitRateInBitsPerSecond when bitRateUnit is missing or not understood.
+	 */
+	public static final long UNKNOWN_BIT_RATE = -1L;
+
 	@TableField(name = "identifier", datatype = 3)
 	private long identifier;
 	
@@ -44,8 +50,8 @@
 	private long duration;	
 	
 	/**
-	 * bitRate is a bare number whose unit is kept separately in bitRateUnit, so compare two rates
-	 * only after checking that their units match.
+	 * bitRate is a bare number whose unit is kept separately in bitRateUnit. Compare rates through
+	 * getBitRateInBitsPerSecond or compareBitRateTo, which take the unit into account.
 	 */
 	@TableField(name = "bitRate", datatype = 2)
 	private int bitRate;
@@ -129,6 +135,35 @@
 		this.bitRateUnit = bitRateUnit;
 	}
 
+	/**
+	 * Returns bitRate scaled to bits per second according to bitRateUnit, or UNKNOWN_BIT_RATE when
+	 * the unit is missing or not one of bps, kbps or Mbps (also written bit/s, kbit/s, Mbit/s).
+	 */
+	public long getBitRateInBitsPerSecond() {
+		long multiplier = bitRateMultiplier(bitRateUnit);
+		if (multiplier < 0) {
+			return UNKNOWN_BIT_RATE;
+		}
+		return bitRate * multiplier;
+	}
+
+	/**
+	 * Compares the bit rates of two renditions after bringing both to bits per second.
+	 * Returns -1, 0 or 1 as this rendition's rate is lower than, equal to or higher than the other's.
+	 * @throws IllegalArgumentException if either rendition has a missing or unknown bitRateUnit
+	 */
+	public int compareBitRateTo(QualityAudio other) {
+		long myMultiplier = bitRateMultiplier(bitRateUnit);
+		long otherMultiplier = bitRateMultiplier(other.getBitRateUnit());
+		if (myMultiplier < 0 || otherMultiplier < 0) {
+			throw new IllegalArgumentException("Cannot compare bit rates with units "
+					+ bitRateUnit + " and " + other.getBitRateUnit());
+		}
+		long mine = bitRate * myMultiplier;
+		long theirs = other.getBitRate() * otherMultiplier;
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -152,5 +187,22 @@
 	public void setPreviewPath(String previewPath) {
 		this.previewPath = previewPath;
 	}
+
+	private static long bitRateMultiplier(String unit) {
+		if (unit == null) {
+			return -1L;
+		}
+		String normalized = unit.trim().toLowerCase(Locale.US);
+		if (normalized.equals("bps") || normalized.equals("bit/s")) {
+			return 1L;
+		}
+		if (normalized.equals("kbps") || normalized.equals("kbit/s")) {
+			return 1000L;
+		}
+		if (normalized.equals("mbps") || normalized.equals("mbit/s")) {
+			return 1000000L;
+		}
+		return -1L;
+	}
 	
 }
